The feedback list is wrong after its view is built again. The last page is applied a second time, so the same rows show twice, and after a configuration change only that page may be left. A reload still running at that moment has its result added below the old rows instead of replacing them. An empty answer to a reload leaves the refresh indicator spinning over outdated rows.

The list should keep all its loaded rows, apply each result once, let a reload always replace the rows, and stop the indicator whatever the reload returns.

The list is assembled from three things with different lifetimes. The rows live in adapter, which is a field of the fragment. The results come from viewModel.subject, which belongs to a view model obtained through ViewModelProvider and can therefore outlive both the view and the fragment instance. The decision to replace or extend the rows is read from binding.userFeedRefresh.isRefreshing, which belongs to the view alone. As long as one view exists, the three agree. When the view is built again, they no longer do.

The first fault comes from the replay. The subject is a BehaviorSubject, so every new subscription in onViewCreated receives the latest value again. setupFeedList cannot tell this replay from a new result, and with the indicator off it calls adapter.addData(list). Take a fragment that has loaded two pages of ten rows, so the adapter holds twenty. If the same fragment gets a new view, the second page is replayed and added again, which gives thirty rows with ten of them repeated.

A configuration change that restores the fragment gives a different wrong result from the same cause. The new fragment instance starts with an empty adapter, while the view model is kept and replays only its latest value. The list then shows the second page alone, ten rows instead of twenty. If the latest value is an empty page that marked the end of paging, adapter.data is empty and the user sees the empty view although twenty rows had been loaded.

The second fault is that the pending reload is remembered only by the indicator. onDestroyView sets isRefreshing to false, so a reload that is still running loses its mark. Its result reaches the next view as an ordinary success and is added to the old rows. With twenty old rows and a fresh first page of ten, the adapter ends with thirty, where ten is the correct number.

The third fault is in the EmptyResourceStatus branch, which never touches the indicator. If a reload comes back empty while rows are listed, the old rows stay, loadMoreEnd is called and the indicator keeps spinning. The next success then finds the indicator on and replaces the list, even if it is a further page. The ErrorState branch already switches the indicator off, so only the empty case is left hanging.

I want the rows and the pending reload to live as long as the results do. A small ViewModel scoped to this fragment is the natural place, because it is kept and cleared together with the view model that owns the subject. If the process is killed, both start from nothing, and the first load fills an empty list as it does today. I create the holder with NewInstanceFactory, since it needs no arguments and the numbered ViewModelFactory lives elsewhere.

The obvious alternative is to call loadFeedList(0) whenever a view is built again. That costs a request on each rotation and throws away the further pages. It can also run beside the first load that the view model starts on its own, and then the second of two first pages would be added below the first. Saving the rows in the instance state is no better, because I would have to know that FeedBackHeader can be written to a Bundle, and the size would grow with every page.

To recognise a replay I compare object identity, because the subject hands out the same ComponentResource instance again. The holder remembers the last resource that setupFeedList received, and onSubscribe marks it as the one that may come back. consumeReplay checks only the first delivery after a subscription against that mark and then drops it. This limit matters if some state is delivered through a shared instance: a second genuine empty result must not be taken for a replay merely because it is the same object.

A replay still has work to do, so I do not discard it before setupFeedList. The new view has a new mStateHelper, and the load-more footer has to show complete, end or failed again. Therefore a replayed resource runs through the same branch as before, but it changes no rows and does not end a pending reload. The second point covers a user who pulls to refresh after an error and loses the view before the answer arrives: the old error may be replayed first, and the reload must stay marked.

The kept rows go back into the adapter once mStateHelper and the load-more listener are set, and only if the adapter is empty, because a surviving fragment instance still has them. I hand over a copy, since the adapter probably extends the list it is given when addData is called, and the holder must not gain the same rows twice. showContent is called at the same point because the latest value can be a LoadingState, for which setupFeedList does nothing.

Both places that ask for a reload, the pull gesture and onActivityResult, now go through one function that marks the reload, turns the indicator on and calls loadFeedList(0). For the pull gesture the indicator is already on, so nothing changes there. In each result branch the indicator is then set from isReloading. It goes off after a success, an empty answer or an error, and it stays on if a replay arrives while a reload is still running.

With these rules the two examples come out right. Twenty rows stay twenty after a new view, and also after a configuration change that keeps the view models, because the replayed second page is not added again. A reload that returns ten rows after the view was replaced finds isReloading true and leaves exactly ten. A reload that returns nothing clears the rows, stops the indicator and reaches showEmpty, because adapter.data is empty by then.

Two limits remain. A result does not say which offset it belongs to, so a further page that arrives during a reload is still taken for the reload, as it is today. If that page is empty, the rows now disappear until the reload delivers. Besides, UserFeedBackActivity puts a newly constructed UserFeedBackFragment into android.R.id.content. If it does so on every creation, a rotation discards the restored fragment with its view models and the list simply loads again, so that still has to be checked.

Tests should pin down the holder first, since it needs no view: a resource is a replay only on the first delivery after onSubscribe, and finishReload returns true once per requested reload. On the fragment, I would check that two pages stay at twenty rows after the view is built again, that a reload finishing between two views replaces the rows, and that an empty reload ends with no rows, the empty view and the indicator off. A further empty page without a reload must still keep the rows and call loadMoreEnd.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback list with pull-to-refresh, paging and empty and error states. The view
  * model's BehaviorSubject delivers ComponentResource values that setupFeedList applies on the main
- * thread. Whether a success replaces or extends the list depends on whether the refresh indicator
- * is showing at that moment. Click listeners built with this fragment reach back into viewModel
+ * thread. Whether a success replaces or extends the list depends on whether a reload is pending in
+ * UserFeedBackListState, which also keeps the rows, so a new view or a configuration change loses
+ * neither. Click listeners built with this fragment reach back into viewModel
  * and mStateHelper, so onViewCreated has to set mStateHelper before they can fire.
  */
 package net.lorrefen.foxnovel.app.feedback.user
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.ui.reader_group.WelvaNoUtils
@@ -35,6 +37,61 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.viewmodel.ViewModelFactory
 
+/**
+ * Keeps the loaded rows and the pending reload for as long as the fragment's view models live, so
+ * both outlast a single view. Used on the main thread only.
+ */
+class UserFeedBackListState : ViewModel() {
+
+    private val rows = ArrayList<FeedBackHeader>()
+
+    private var lastResource: ComponentResource<Any>? = null
+
+    private var replayCandidate: ComponentResource<Any>? = null
+
+    /**
+     * True from the request for a reload until its result has been applied.
+     */
+    var isReloading = false
+        private set
+
+    // A copy, so that the adapter can extend its own list without changing this one.
+    fun copyRows(): MutableList<FeedBackHeader> = ArrayList(rows)
+
+    fun replaceRows(list: List<FeedBackHeader>) {
+        rows.clear()
+        rows.addAll(list)
+    }
+
+    fun appendRows(list: List<FeedBackHeader>) {
+        rows.addAll(list)
+    }
+
+    fun startReload() {
+        isReloading = true
+    }
+
+    // Ends the pending reload and tells whether there was one.
+    fun finishReload(): Boolean {
+        val wasReloading = isReloading
+        isReloading = false
+        return wasReloading
+    }
+
+    // The next delivery may be the resource that an earlier view has already applied.
+    fun onSubscribe() {
+        replayCandidate = lastResource
+    }
+
+    // Only the first delivery after onSubscribe can be a replay, and it is the same instance.
+    fun consumeReplay(resource: ComponentResource<Any>): Boolean {
+        val replayed = resource === replayCandidate
+        replayCandidate = null
+        lastResource = resource
+        return replayed
+    }
+}
+
 class UserFeedBackFragment : BaseBindingFragment<UserFeedBinding>(), ScreenAutoTracker {
 
     /**
@@ -43,6 +100,13 @@
      */
     val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(8)).get(UserFeedBackViewModel::class.java)
+    }
+
+    /**
+     * Lives as long as viewModel, while the adapter below is new with each fragment instance.
+     */
+    private val listState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(UserFeedBackListState::class.java)
     }
 
     val adapter = UserFeedBackAdapter()
@@ -74,7 +138,8 @@
     }
 
     override fun onDestroyView() {
-        // Clears the indicator before the view goes away.
+        // Clears the indicator before the view goes away. A pending reload stays marked in
+        // listState, and the next view shows the indicator again.
         binding.userFeedRefresh.isRefreshing = false
         super.onDestroyView()
     }
@@ -82,7 +147,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A BehaviorSubject replays its latest value, so a recreated view gets the last state at
-        // once; hide() exposes it only as an Observable.
+        // once; hide() exposes it only as an Observable. listState has to know about the new
+        // subscription to tell such a replay from a new result.
+        listState.onSubscribe()
         val dis1 = viewModel.subject
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,10 +166,10 @@
 
             feedHeaderButton.setOnClickListener(FeedBackClickListener(this@UserFeedBackFragment, FeedBackClickListener.FEED_BACK_ADD))
 
-            // A pull gesture reloads from offset 0; the indicator is showing at that point, so the
-            // result replaces the rows instead of adding to them.
+            // A pull gesture reloads from offset 0, so the result replaces the rows instead of
+            // adding to them.
             RxViewObservable(binding.userFeedRefresh, 1)
-                .doOnNext { viewModel.loadFeedList(0) }
+                .doOnNext { reloadFeedList() }
                 .subscribe()
 
             binding.userFeedRefresh.setScollUpChild(userFeedList)
@@ -118,6 +185,17 @@
             // through loadMoreComplete, loadMoreEnd or loadMoreFail.
             adapter.setOnLoadMoreListener(SameAuthorLoadMoreListener(this@UserFeedBackFragment, 19), binding.userFeedList)
 
+            // Rows loaded for an earlier view are shown at once. The adapter still has them unless
+            // the fragment instance is new.
+            val keptRows = listState.copyRows()
+            if (keptRows.isNotEmpty()) {
+                if (adapter.data.isEmpty()) {
+                    adapter.setNewData(keptRows)
+                }
+                mStateHelper.showContent()
+            }
+            binding.userFeedRefresh.isRefreshing = listState.isReloading
+
             binding.userFeedList.addOnItemTouchListener(SameAuthorItemClickListener(this@UserFeedBackFragment, 5))
 
             binding.userFeedList.addOnItemTouchListener(FeedBackDetailClickListener(this@UserFeedBackFragment, 3))
@@ -128,16 +206,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The reload's result goes through observeOn(mainThread), so it arrives after this method
-        // has set the indicator; the new data then replaces the list.
+        // The new data replaces the list.
         if (requestCode == FeedBackClickListener.REQUEST_FOR_FEEDBACK_RESULT &&
                 resultCode == Activity.RESULT_OK) {
-            viewModel.loadFeedList(0)
-            binding.userFeedRefresh.isRefreshing = true
-        }
+            reloadFeedList()
+        }
+    }
+
+    // Loads from offset 0. The reload is marked before the request, so its result is always seen
+    // as one that replaces the rows.
+    private fun reloadFeedList() {
+        listState.startReload()
+        binding.userFeedRefresh.isRefreshing = true
+        viewModel.loadFeedList(0)
     }
 
     private fun setupFeedList(resource: ComponentResource<Any>) {
+        // A replayed resource only restores the status view and the footer of a new view; it
+        // changes no rows and does not end a pending reload.
+        val replayed = listState.consumeReplay(resource)
         val status = resource.state
         when (status) {
 
@@ -146,23 +233,31 @@
                 // In a SuccessState the view model always puts the non-empty list from the
                 // repository here.
                 val list: List<FeedBackHeader>? = resource.data as List<FeedBackHeader>?
-                if (list != null) {
-                    // With the indicator showing, the result is a fresh first page and replaces
-                    // the rows; otherwise it is a further page and is added. Ten rows plus a page
-                    // of ten gives twenty.
-                    if (binding.userFeedRefresh.isRefreshing) {
-                        binding.userFeedRefresh.isRefreshing = false
+                if (list != null && !replayed) {
+                    // With a reload pending, the result is a fresh first page and replaces the
+                    // rows; otherwise it is a further page and is added. Ten rows plus a page of
+                    // ten gives twenty.
+                    if (listState.finishReload()) {
+                        listState.replaceRows(list)
                         adapter.setNewData(list)
                     }
                     else {
+                        listState.appendRows(list)
                         adapter.addData(list)
                         adapter.notifyDataSetChanged()
                     }
                 }
+                binding.userFeedRefresh.isRefreshing = listState.isReloading
                 adapter.loadMoreComplete()
             }
 
             is EmptyResourceStatus -> {
+                // An empty answer to a reload means that nothing is left, so the old rows go too.
+                if (!replayed && listState.finishReload()) {
+                    listState.replaceRows(emptyList())
+                    adapter.setNewData(listState.copyRows())
+                }
+                binding.userFeedRefresh.isRefreshing = listState.isReloading
                 // With no rows the empty view is shown; with rows, an empty page means paging has
                 // reached its end.
                 if (adapter.data.isEmpty()) {
@@ -181,7 +276,10 @@
             is ErrorState -> {
                 // The full error view appears only when nothing is listed; otherwise the load-more
                 // footer shows the failure.
-                binding.userFeedRefresh.isRefreshing = false
+                if (!replayed) {
+                    listState.finishReload()
+                }
+                binding.userFeedRefresh.isRefreshing = listState.isReloading
                 if (adapter.data.size == 0) {
                     mStateHelper.showError()
                 }
